The gallery upload tests only check the 5 MB limit from one side. A file one byte over the limit is checked for the size alert, but nothing checks that a file of exactly 5 MiB still uploads. An off-by-one in the size comparison would therefore go unnoticed. The over-limit test also only looks at the alert text, not whether the oversized file was sent anyway. The tests should pin the limit from both sides: exactly 5242880 bytes arrives whole, and 5242881 bytes is neither uploaded nor passed to the page.

The upload tests go through `pickFromGallery`. It grants the storage permission, starts `MainActivity` and calls `commentImageUpload("review")` on the bridge. It then picks item 0 of the chooser and feeds the file back as the result for request code 1000. Two tests use it. `galleryImageIsUploadedWithAnAuthority` writes 2048 zero bytes with `Files.write`, waits for the page to get a `javascript:belrivel.comment.setUploadImage('review','/upload/files/…')` URL, splits that URL on quotes and checks that the stub recorded 2048 bytes under the path. `imageOver5MbGetsTheSizeAlert` builds a 5242881-byte file with `RandomAccessFile.setLength`, waits for a dialog and compares its message to `err_image_size_above_5m`.

That leaves two gaps. First, nothing tests a file at the limit itself. The over-limit comment says 5 MiB is 5242880 bytes and uses one byte more, which only makes sense if 5242880 is meant to be allowed. If the app compared with `>=` instead of `>`, a file of exactly 5242880 bytes would be refused, and both current tests would still pass, because 2048 is far below and 5242881 is above either way.

Second, the over-limit test passes as long as the alert appears. If the app showed the alert but also started the upload, or told the page about a server path, the test would not notice. The alert text alone does not show that the oversized file was held back.

I want the limit pinned from both sides, so I am adding a third test, `imageOfExactly5MbIsStillUploaded`. It builds a 5242880-byte image, picks it through the same gallery path, waits for the page to get the upload URL, and checks that the stub recorded 5242880 bytes under that path. That is the same shape of proof the 2048-byte test uses: the recorded size shows the whole file reached the server, not just that some upload started.

Three tests now need sized files and two need the uploaded path, so I am pulling the repeated steps into two small helpers rather than copying them. `imageOfSize(name, length)` creates the file under the public Pictures folder and sizes it with `RandomAccessFile.setLength`. This is what the over-limit test already does inline, and it avoids a 5 MB byte array in memory. `uploadedPath(main)` waits for the `setUploadImage('review','/upload/files/` prefix and returns element 3 of the quote split. The comment that explains the split moves with it, so it still describes the code it sits on.

I am leaving the 2048-byte test's own file creation alone. It uses `Files.write`, which stays correct, and changing it would not serve the limit. Only its path extraction switches to the helper, with the same wait condition and the same index, so that test checks exactly what it checks today.

The over-limit test keeps its existing assertions unchanged: the same wait on `dialog() != null` and the same comparison with `err_image_size_above_5m`. It now keeps the `MainActivity` that `pickFromGallery` returns and adds two checks after the alert.

The first check is that the last loaded URL does not start with `javascript:belrivel.comment.setUploadImage(`, so the page was never told of an upload. I wrap `lastUrl(main)` in `String.valueOf`, because the web view may have loaded nothing by then and `getLastLoadedUrl` could return null. The check should fail only on a real upload notice, not on a `NullPointerException`.

The second check is that the stub's `uploads` state does not contain 5242881. I read it as `String.valueOf(stub("/stub/state", null).get("uploads"))` rather than through `getAsJsonObject`, because the stub probably has no `uploads` member at all when nothing was uploaded. `valueOf` on a null element gives "null", which does not contain the size, so that case passes cleanly. Matching on the text of the JSON follows how the message-box test checks `reads` for "M1001".

Each test presumably runs against stub state that `AppHost` resets. Even if it did not, the size being looked for is unique to this test. Only a leaked upload of the oversized file would produce 5242881.

Here is how two inputs behave. A file of 5242880 bytes today has no test, so a `>=` comparison in the app would slip through. Under the new test it must produce a `setUploadImage('review','/upload/files/…')` URL and a stub entry of 5242880, so a `>=` bug fails the test, either because the wait never ends or because the size check fails. A file of 5242881 bytes today passes as soon as the alert text matches. Under the new lines it must also leave the last URL without the `setUploadImage(` prefix and the stub without a 5242881 entry.

There are a few edge cases. The exact-limit upload moves 5 MB through the stub, which takes longer than 2048 bytes. `uploadedPath` relies on `waitFor` to drive the looper until the URL appears, so it should not need a separate timeout. In the over-limit test, `waitFor(() -> dialog() != null)` may return at once, because the chooser dialog already exists from `pickFromGallery`. That is existing behaviour, and the message assertion after it is what really checks for the alert. My new assertions come after the message check, so the size check has already run by then. `uploadedPath` is an instance method because `waitFor` comes from `AppHost` and is probably an instance member. `imageOfSize` uses only `Environment`, `File` and `RandomAccessFile`, all already imported, so it can be static, and no new imports are needed.

@@ -95,6 +95,30 @@
         return main;
     }
 
+    /**
+     * Creates a file of the given length under the public Pictures folder, which AppHost lets
+     * FileProvider serve. setLength fills it with zero bytes without holding them in memory.
+     */
+    private static File imageOfSize(String name, long length) throws Exception {
+        File image = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+        image.getParentFile().mkdirs();
+        try (RandomAccessFile file = new RandomAccessFile(image, "rw")) {
+            file.setLength(length);
+        }
+        return image;
+    }
+
+    /**
+     * The upload runs off the main thread, and the page is told the server path by a javascript:
+     * URL. Splitting "javascript:belrivel.comment.setUploadImage('review','/upload/files/x')" on
+     * quotes gives "javascript:…(", "review", ",", "/upload/files/x", ")". Index 3 is the server
+     * path.
+     */
+    private String uploadedPath(MainActivity main) {
+        waitFor(() -> lastUrl(main).startsWith("javascript:belrivel.comment.setUploadImage('review','/upload/files/"));
+        return lastUrl(main).split("'")[3];
+    }
+
     @Test
     public void galleryImageIsUploadedWithAnAuthority() throws Exception {
         // AppHost points external storage at the public folders and clears FileProvider's cached
@@ -103,29 +127,31 @@
         image.getParentFile().mkdirs();
         Files.write(image.toPath(), new byte[2048]);
         MainActivity main = pickFromGallery(image);
-        // The upload runs off the main thread, and the page is told the server path by a
-        // javascript: URL.
-        waitFor(() -> lastUrl(main).startsWith("javascript:belrivel.comment.setUploadImage('review','/upload/files/"));
-        // Splitting "javascript:belrivel.comment.setUploadImage('review','/upload/files/x')" on
-        // quotes gives "javascript:…(", "review", ",", "/upload/files/x", ")". Index 3 is the
-        // server path.
-        String path = lastUrl(main).split("'")[3];
+        String path = uploadedPath(main);
         // The stub records each upload's size by path, so a value of 2048 shows the whole file
         // arrived.
         assertEquals(2048, stub("/stub/state", null).getAsJsonObject("uploads").get(path).getAsInt());
     }
 
     @Test
+    public void imageOfExactly5MbIsStillUploaded() throws Exception {
+        // The limit is on sizes above 5 MiB, so a file of exactly 5242880 bytes must go through
+        // and arrive whole.
+        MainActivity main = pickFromGallery(imageOfSize("limit.jpg", 5242880L));
+        String path = uploadedPath(main);
+        assertEquals(5242880, stub("/stub/state", null).getAsJsonObject("uploads").get(path).getAsInt());
+    }
+
+    @Test
     public void imageOver5MbGetsTheSizeAlert() throws Exception {
-        File image = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "big.jpg");
-        image.getParentFile().mkdirs();
-        try (RandomAccessFile file = new RandomAccessFile(image, "rw")) {
-            // 5 MiB is 5242880 bytes, so this length is one byte over the limit.
-            file.setLength(5242881L);
-        }
-        pickFromGallery(image);
+        // 5 MiB is 5242880 bytes, so this length is one byte over the limit.
+        MainActivity main = pickFromGallery(imageOfSize("big.jpg", 5242881L));
         waitFor(() -> dialog() != null);
         assertEquals(app.getString(R.string.err_image_size_above_5m), message(dialog()));
+        // The rejected file is not sent: the page is not told of an upload, and the stub holds
+        // no upload of that size.
+        assertFalse(String.valueOf(lastUrl(main)).startsWith("javascript:belrivel.comment.setUploadImage("));
+        assertFalse(String.valueOf(stub("/stub/state", null).get("uploads")).contains("5242881"));
     }
 
     @Test
